The comment cache table's schema can drift from the column names this helper publishes. The create statement spells the creation-time column as a fixed word instead of using its field. Raising the database version also leaves the old table untouched. Either way, inserts and lookups that use the helper's column names can fail against the installed table. Schema changes should actually reach the database.

The create statement is built by string concatenation from the public column fields, which callers also use. The cache code puts values under dbHelper.columnCreateTime and the other fields, and reads them back with getColumnIndex. One spot breaks the pattern: after columnEggNum the statement has the literal ",createTime," rather than columnCreateTime. Today the field holds "createTime", so the two agree. That agreement is accidental. If the field is renamed to "createdAt", a fresh install still creates a column named createTime. Every insert that puts createdAt then fails, because SQLiteDatabase.insert logs the error and returns -1. Any getColumnIndex on the new name returns -1.

The second cause is onUpgrade, which has an empty body. SQLiteOpenHelper calls it when the stored version is lower than DB_VERSION, and afterwards records the new version. Suppose a maintainer adds a column and raises DB_VERSION from 1 to 2. Existing installs then run the empty onUpgrade and are marked as version 2, but they keep the version 1 table. Inserts naming the new column fail in the same silent way. Because the version has already been bumped, those installs will never get another chance to rebuild. Only new installs see the new schema.

For the first cause, I build that position from columnCreateTime like every other column. This does not change the stored format: the value is still "createTime", so existing tables and queries stay valid. I also trim the comment above createTableSql, which currently warns about the literal, and note there that changes only reach installed databases through DB_VERSION.

For onUpgrade, the code suggests two options: write per-version ALTER TABLE steps, or drop and recreate. The table holds activity comments that are probably fetched from the server and cached locally. Losing them on an upgrade costs one reload. Hand-written migrations, by contrast, would have to track every past layout of an untyped, concatenated schema. So onUpgrade runs "drop table if exists" on TABLE_NAME and then calls onCreate(db), which executes the current createTableSql. The "if exists" guard covers a database whose table was somehow never created. I leave DB_VERSION at 1, so nothing happens to current installs. The header comment claims onUpgrade does nothing and raising DB_VERSION keeps the table, and the onCreate comment says editing createTableSql never affects an installed database. Both become false, so I rewrite them. Downgrades keep the platform's default behaviour, which I do not touch.

A test should do three things. First, open a helper, then check that the created table's columns (via PRAGMA table_info) match the field values, including columnCreateTime. Second, call onUpgrade(db, 1, 2) on a table containing a row, and check that the table exists afterwards, is empty, and has the current columns. Third, check that an insert built from the field names returns a row id rather than -1.

@@ -2,7 +2,8 @@
  * Creates and opens a local SQLite database whose single table stores activity comments, with one
  * untyped column per name held in the string fields. The database file and the table share one
  * name. onCreate runs the assembled create statement once, when the file is first made. onUpgrade
- * does nothing, so raising DB_VERSION keeps the existing table as it is.
+ * drops the table and runs the create statement again, so raising DB_VERSION discards the cached
+ * rows and brings an installed database to the current layout.
  */
 package com.zenlabex.android.ruiklasse.common;
 
@@ -87,8 +88,8 @@
 	
 	/**
 	 * Instance initializers run in textual order, so this must stay below the column fields or it
-	 * would concatenate nulls; "createTime" is a literal here, so renaming columnCreateTime alone
-	 * would not rename that column.
+	 * would concatenate nulls. Every column comes from its field, so renaming a field renames the
+	 * column; installed databases only pick this up when DB_VERSION is raised.
 	 */
 	String createTableSql = "create table "+TABLE_NAME+" (" +
 			columnId+" primary key ,"+
@@ -98,7 +99,8 @@
 			columnPublisherClassName+","+
 			columnCanVote +","+
 			columnFlowerNum+","+
-			columnEggNum+",createTime,"+
+			columnEggNum+","+
+			columnCreateTime+","+
 			columnHasTeacherComment+","+
 			columnCommentIndex+","+
 			columnCommentType+","+
@@ -114,12 +116,16 @@
 	
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// Called only when the database file does not exist yet, so editing createTableSql does
-		// not affect an installed database.
+		// Called when the database file does not exist yet, and from onUpgrade after the old
+		// table is dropped, so edits to createTableSql reach installed databases with DB_VERSION.
 		db.execSQL(createTableSql);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The table only caches comments, so an older layout is dropped and rebuilt from
+		// createTableSql instead of being migrated column by column.
+		db.execSQL("drop table if exists " + TABLE_NAME);
+		onCreate(db);
 	}
 }
